When the main screen is rebuilt, for example after a rotation or after the system reclaims the app in the background, it loses some of its state. The tab host brings back the selected tab, but the search keyword that the video and QianShu searches hand to the store tab is lost, and so is the cid kept for the video list. The store tab then shows an unfiltered list under a search the user just made. A privacy prompt that was open is torn down with a leaked window. A forced prompt does not come back. The screen should come back as the user left it.

MainActivity is the frame around all the tabs. It also stores some shared state in plain fields. `storeKeyword` is the text that the video and QianShu searches set just before they switch to the store tab at index 1. `cid` is the value behind `getCid`/`setCid` from `VideoListHolder`. `yszcDialog` is the privacy prompt. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. Nothing writes these fields into the bundle, so every recreation of the activity starts again from `storeKeyword = ""` and `cid = null`.

The tab host and the fragment manager do keep their own state. The current tab survives a recreation, and the fragments are re-attached. That mismatch is the bug. Take a search for "舞台" from the QianShu tab. The callers set `storeKeyword = "舞台"`, call `setCurrentTab(1)` and fire `onTabChanged` with the store label. After a rotation the store tab is probably still selected. But the store list fragment reads the activity again, finds `storeKeyword` equal to "", and shows everything. With the new lines the bundle carries "舞台". It is put back in `onCreate` before `initView`, so the rebuilt store list gets the same keyword as before.

The privacy prompt has a different problem on the same path. `yszcDialog` is an `AlertDialog` bound to this activity's window, and nothing dismisses it when the activity is destroyed. If the user rotates while the prompt is open, the old dialog leaks its window. The new activity then shows a fresh prompt from `yszc(false)` only if "yszc" was never accepted. A prompt opened with `always == true` on purpose, to show the policy again to someone who already accepted, just disappears after the rotation.

I want one approach for all three pieces of state. `onSaveInstanceState` writes the keyword, the cid, and whether the prompt is showing right now. `onCreate` reads them back. `onDestroy` dismisses the prompt and clears the field. The restored "was showing" flag is then passed as the `always` argument of the existing `yszc` call in `onCreate`. This covers both cases. If the prompt was showing and never accepted, `yszc(true)` shows it, just as `yszc(false)` would have. If it was a forced prompt, `yszc(true)` shows it again. If it was not showing, the call is `yszc(false)` exactly as today. So a first start with no bundle behaves exactly as it does now.

I considered restoring in `onRestoreInstanceState` instead. That callback runs after `onStart`. By then the re-attached fragments have probably already built their views and read `storeKeyword`. Restoring in `onCreate`, after `super.onCreate` and before the fragments reach their views, is the earlier and safer point. A static holder or the file cache could also survive the recreation. But that would carry the keyword into a later cold start, where it does not belong, and the cache key "yszc" is already saved data I do not want to crowd. The bundle matches the lifetime of the screen exactly.

I use `getString(key, "")` for the keyword. A bundle written before this field existed, or one without the key, then still gives the documented default "" and not null. The callers assign the field and never expect null. For `cid` the default stays null, because that is what a fresh activity holds today. The flag defaults to false.

`videoCate` is the other shared field. I leave it out on purpose. It is a model object, and putting it into a bundle would first require changing that model class to be storable, which is outside this file's job. I update its comment so that it no longer suggests it survives recreation the way the keyword now does.

A second path can also touch the prompt. `LoginFragment` calls `activity.yszc(false)` when it is attached. During recreation that can happen inside `super.onCreate`, before my own call. The existing guard on `yszcDialog.isShowing()` already makes my later call return in that case, so there is no double prompt. The opposite case is a call while the activity is finishing. Showing a dialog then would fail or leak at once. So `yszc` gets an early return when `isFinishing()` is true. This fits the same goal: the prompt lives and dies with this activity's window.

In `onDestroy` I dismiss the dialog only if it is showing, set the field to null, and then call `super.onDestroy()`. The flag is computed in `onSaveInstanceState`, which runs before `onDestroy`, so dismissing there does not affect what was saved. The accepted state is still stored only by the positive button's `fCache.put("yszc", "1")`. Dismissing the dialog on destroy stores nothing, so recreation can never count as acceptance. The neutral "查看协议" button keeps its listener, which is set after `show()`, and a re-shown prompt goes through the same code again.

Nothing that callers use changes. `storeKeyword`, `videoCate`, `getmTabHost`, `getCid`, `setCid` and `yszc(boolean)` keep their names and signatures. Tab order and tags stay as they are, so `setCurrentTab(1)` and `onTabChanged` with the store label still reach the store tab. The keys I add are private names that live only in the instance bundle, not in any server protocol or stored file.

A test should pin down the following. With a keyword set by a search and the store tab selected, recreating the activity keeps `getCurrentTab()` at 1 and `storeKeyword` at "舞台". The value given to `setCid` survives recreation. Recreating while the prompt is open leaves exactly one prompt showing, including a forced one on a device where "yszc" is already stored. Recreating without the prompt open shows none when "yszc" is stored. Finishing the activity while the prompt is open leaks no window.

@@ -32,10 +32,17 @@
     @ViewInject(android.R.id.tabhost)
     private FragmentTabHost mTabHost;
 
-    /** Keyword the video searches hand to the store list. */
+    /** Keyword the video searches hand to the store list; kept when the activity is recreated. */
     public String storeKeyword = "";
-    /** Category the store list filters by; the default (id "0", no name) means all. */
+    /**
+     * Category the store list filters by; the default (id "0", no name) means all. Not kept when
+     * the activity is recreated.
+     */
     public VideoCate videoCate = new VideoCate();
+
+    private static final String STATE_STORE_KEYWORD = "storeKeyword";
+    private static final String STATE_CID = "cid";
+    private static final String STATE_YSZC_SHOWING = "yszcShowing";
 
     private String cid;
     private AlertDialog yszcDialog;
@@ -44,9 +51,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        boolean yszcShowing = false;
+        if (savedInstanceState != null) {
+            // Restore before the tab fragments build their views, so the store list reads the
+            // same keyword as before the activity was recreated.
+            storeKeyword = savedInstanceState.getString(STATE_STORE_KEYWORD, "");
+            cid = savedInstanceState.getString(STATE_CID);
+            yszcShowing = savedInstanceState.getBoolean(STATE_YSZC_SHOWING, false);
+        }
         initView();
         initData();
-        yszc(false);
+        // A prompt that was open when the activity went away opens again, even a forced one.
+        yszc(yszcShowing);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STORE_KEYWORD, storeKeyword);
+        outState.putString(STATE_CID, cid);
+        outState.putBoolean(STATE_YSZC_SHOWING, yszcDialog != null && yszcDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the prompt with the activity; a dialog left open here leaks its window.
+        if (yszcDialog != null && yszcDialog.isShowing()) {
+            yszcDialog.dismiss();
+        }
+        yszcDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -87,9 +121,13 @@
 
     /**
      * Privacy prompt, shown once until accepted (fCache "yszc"), or every time when always is
-     * true. The link button opens the policy and leaves the prompt open.
+     * true. The link button opens the policy and leaves the prompt open. The prompt closes with
+     * the activity and is shown again if the activity is recreated while it is open.
      */
     public void yszc(boolean always) {
+        if (isFinishing()) {
+            return;
+        }
         if (!always && AppContext.getInstance().fCache.getAsString("yszc") != null) {
             return;
         }
